While a recording runs, the elapsed time, the volume display and the automatic stop are all driven from a background thread whose updates reach the screen a moment later. An update already on its way can therefore arrive after the recording has ended, and an automatic stop can hit a recording started just after it. Make progress updates and the automatic stop belong strictly to the recording in progress, with nothing arriving once it has stopped. The 200 ms refresh, the displayed text, the volume level, the maximum duration and the listener callbacks should stay as they are for existing screens.

The recording state here is shared between two threads. ObtainDecibelThread sleeps 200 ms, takes mRecorderLock, checks mRecorder and running, compares the elapsed time with MAX_INTERVAL_TIME and reads the amplitude. It never touches a view itself. It sends one of three messages to mVolumeHandler, and ShowVolumeHandler does the visible work later on its own Looper. So every decision is taken in one place and carried out in another, with a message queue in between.

The lock covers only the first half of that. stopRecording calls exit on the thread, waits for the lock, then stops and releases the recorder, which does prevent an amplitude read on a released recorder. It does nothing about messages that are already queued. The volume message is even sent outside the synchronized block, so the thread can still post it after stopRecording has returned.

A concrete case: the finger lifts 12,300 ms into a recording, just as the thread holds the lock and has sent TIME_WHAT_101. The stop waits for the lock, the recorder is released, and only then does the queued message run. The handler does not check mRecorder for that message, so it computes the time from mStartTime and writes "00:12" into mTimeTv although nothing is being recorded. If a screen resets that text when a recording ends, the reset is overwritten.

The automatic stop has a worse variant of the same gap. At the limit the thread sets autoCancleFlag to true, sends CANCEL_RECORD_WHAT_102 and leaves the loop, while the recorder keeps running until the message is handled. If the user lifts and presses again before that, the new press probably clears the flag and replaces mRecorder. The late message then finds a recorder that is not null and finishes the wrong recording, and the first recorder has lost its last reference without being released. The window is narrow, but it exists only because the decision and the action are separated.

I could patch this by removing queued messages in stopRecording. That does not close the hole for the volume message, because the thread may send it after the removal. I could also tag every message with a recording number and drop the ones that do not match, but that adds a third mechanism on top of the lock and the running flag. Joining the thread in stopRecording would make the UI thread wait for up to a 200 ms sleep unless I interrupt it, and the loop only prints the interruption.

The simpler answer is already in the file: the handler. All the thread does between sleeps is compare two times and ask the recorder for its maximum amplitude, and neither needs a thread of its own. So I let the handler keep the rhythm. A single message, TICK_WHAT_101, does the whole pass and schedules the next one with sendEmptyMessageDelayed. With touch events and ticks on the same thread, a stop can never land in the middle of a tick.

Stopping then becomes exact. stopRecording calls removeMessages for the tick before it touches the recorder. At most one tick is pending during a recording, and nobody else can post another, because the only places that schedule one are the start of the recording and the tick itself. Once stopRecording returns, nothing is left that could write a time or a volume level.

The order inside the tick follows the order of the loop: recorder check, limit check, time, amplitude. At 59,900 ms with a limit of 60,000, the present code posts a time message and an amplitude, and the text reads "00:59". The new tick writes the same "00:59", passes the amplitude on and schedules itself again. At about 60,100 ms the present code sets the flag and posts the finish. The new one sets the flag and calls finishRecord directly, then breaks before scheduling anything. The comparison stays at greater than or equal, so a tick at exactly 60,000 also ends the recording.

I keep the null check on mRecorder at the top of the tick. After a normal stop it should never trigger, since the message has been removed. It costs nothing, and it covers a press whose prepare fails and leaves the field null while an older tick is somehow still queued. The loop has the same check today, so the rule does not change.

The decibel calculation moves into showVolume, which calls setLevel directly. The formula and the zero check stay the same: 32767 gives 90 today and gives 90 afterwards, and an amplitude of 0 leaves the level alone instead of feeding negative infinity into the cast. The time calculation casts the elapsed milliseconds to int and divides by 1000, just as the present expression does, so 75 seconds still shows as "01:15".

With one thread involved, several things lose their purpose: mRecorderLock, the mthread field, the thread class, two of the three message constants and the volatile on autoCancleFlag. The flag itself stays, because the finger is usually still down when the limit is reached, and the later lift must not finish or cancel again. In stopRecording the inner try with its finally remains, so the recorder is still released when stop throws, and the outer catch still turns that into false. The comments that describe the thread and the lock have to change along with the code.

The cost is that getMaxAmplitude now runs on the UI thread five times a second. It is a short call, and the same thread already runs prepare, start and stop, which are heavier. If the UI thread is busy, the limit check runs late, but today the finish message would wait in the same queue. One subtle difference is that a lift handled before the limit tick now decides the outcome normally, which seems right to me because the recording is still running at that point.

ChatActivity, NewScheduleActivity and ModifyScheduleActivity rely on OnFinishedRecordListener, and PopupWindows hands in the time view through addTimeView. None of that surface changes. The automatic finish is already delivered from the handler today, so the listener is still called on the thread it expects.

A test should control the Looper's clock. It should check that the first tick comes 200 ms after the start, that no text or level changes after a stop however far the clock advances, and that reaching the limit finishes exactly once even if the finger lifts later. The most valuable case is the limit followed at once by a new press, where the second recording must keep running and the first must have been finished. A stop that throws should also leave no tick pending, since the removal happens before the try.

@@ -1,11 +1,12 @@
 /*
  * Press-and-hold voice recorder button. Pressing creates a new .aac file, starts a MediaRecorder
- * and starts a polling thread. Every 200 ms that thread posts the elapsed time and the amplitude,
- * converted to decibels, to a Handler, which updates the time view and the background level. It
- * also posts an automatic finish once the maximum duration is reached. Lifting the finger finishes
+ * and schedules a tick on a Handler. Every 200 ms the tick updates the time view, converts the
+ * amplitude to decibels for the background level and schedules the next tick. Once the maximum
+ * duration is reached, the tick finishes the recording instead. Lifting the finger finishes
  * the recording, or cancels it if the finger moved up by more than the button's height. A finished
  * recording keeps its file only if the recorder stopped cleanly and ran at least
- * MIN_INTERVAL_TIME. mRecorderLock guards mRecorder between the UI thread and the polling thread.
+ * MIN_INTERVAL_TIME. Ticks and touch events share one thread, so mRecorder needs no lock, and
+ * stopping the recorder removes the pending tick.
  */
 package com.belvavik.olinking.customerview;
 
@@ -31,10 +32,10 @@
 
 public class DefRecordButton extends CompoundButton {
     /**
-     * Written by the polling thread and read in onTouchEvent on the UI thread, hence volatile.
+     * Set by the tick that ends a recording at the maximum duration, and read in onTouchEvent.
      * Once true, the rest of the gesture no longer finishes or cancels the recording.
      */
-    private volatile boolean autoCancleFlag;
+    private boolean autoCancleFlag;
 
     // 达到该间隔后抬起将自动停止录音并回调 onFinishedRecord 方法
     // 低于该间隔则取消录音并且删除录制的文件
@@ -62,16 +63,19 @@
     // 显示录音时间的view，使用时需addTimeView方法添加该view
     private TextView mTimeTv;
 
-    private static final int VOLUME_WHAT_100 = 100;
-    private static final int TIME_WHAT_101 = 101;
-    private static final int CANCEL_RECORD_WHAT_102 = 102;
-    // 音量view的更新handler
+    // 录音过程中的定时刷新消息
+    private static final int TICK_WHAT_101 = 101;
+    // 两次刷新之间的间隔，单位毫秒
+    private static final int TICK_INTERVAL_TIME = 200;
+    // 录音时间、音量view的更新handler，同时负责到达最大时长后自动结束录音
     private Handler mVolumeHandler;
 
     // 录音相关变量
+    /**
+     * Non-null only while a recording is being set up or running. Used by touch events and by the
+     * ticks of mVolumeHandler, which run on the same thread.
+     */
     private MediaRecorder mRecorder;
-    private ObtainDecibelThread mthread;
-    private final Object mRecorderLock = new Object();
 
     public DefRecordButton(Context context) {
         super(context);
@@ -324,33 +328,29 @@
         // Reached only when prepare succeeded.
         mRecorder.start();
 
-        // The polling thread starts only after start() succeeds, so it never reads amplitude from
-        // an unstarted recorder.
-        mthread = new ObtainDecibelThread();
-        mthread.start();
+        // The first tick is scheduled only after start() succeeds, so no tick reads amplitude from
+        // an unstarted recorder. Each tick then schedules the next one.
+        mVolumeHandler.sendEmptyMessageDelayed(TICK_WHAT_101, TICK_INTERVAL_TIME);
     }
 
     /**
      * 停止录音，出现异常时返回 false
      */
     private boolean stopRecording() {
-        // The thread is told to exit first. The lock then waits for any amplitude read in progress
-        // before stop and release. The finally block releases the recorder even when stop throws,
-        // and the outer catch turns that into false.
+        // The pending tick is removed first, so nothing updates the time or the volume once the
+        // recording has ended. No tick can be in progress here other than the one that called
+        // this method, because ticks run on the same thread.
+        mVolumeHandler.removeMessages(TICK_WHAT_101);
+
+        // The finally block releases the recorder even when stop throws, and the outer catch turns
+        // that into false.
         try {
-            if (mthread != null) {
-                mthread.exit();
-                mthread = null;
-            }
-
-            synchronized (mRecorderLock) {
-                if (mRecorder != null) {
-                    try {
-                        mRecorder.stop();
-                    } finally {
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
+            if (mRecorder != null) {
+                try {
+                    mRecorder.stop();
+                } finally {
+                    mRecorder.release();
+                    mRecorder = null;
                 }
             }
         } catch (Exception e) {
@@ -363,20 +363,33 @@
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that built
      * the view. Its messages therefore touch views on that thread.
+     * <p>
+     * One tick does a whole pass: it checks the maximum duration, shows the elapsed time, shows the
+     * volume and schedules the next tick. At most one tick is pending during a recording.
      */
     class ShowVolumeHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case VOLUME_WHAT_100:
-                    int decibel = (Integer) msg.obj;
-                    setLevel(decibel);
-                    break;
-                case TIME_WHAT_101:
+                case TICK_WHAT_101:
+                    // Without a recorder there is nothing to show, and the ticking ends.
+                    if (mRecorder == null) {
+                        break;
+                    }
+
+                    long elapsed = System.currentTimeMillis() - mStartTime;
+                    if (elapsed >= MAX_INTERVAL_TIME) {
+                        // The finger is usually still down here. The flag keeps the later lift from
+                        // finishing or cancelling a second time. No further tick is scheduled.
+                        autoCancleFlag = true;//如果录音大于最大时间后将自动结束录音
+                        finishRecord();
+                        break;
+                    }
+
                     // Example: 75 s gives mm=1 and ss=15, shown as "01:15"; 605 s gives "10:05".
                     // From 60 minutes on, the text is left unchanged.
-                    int time = (int) (System.currentTimeMillis() - mStartTime) / 1000;
+                    int time = (int) elapsed / 1000;
                     int ss = time % 60;
                     int mm = time / 60;
                     if (mm < 10) {
@@ -394,66 +407,24 @@
                         }
                     }
 
+                    showVolume(mRecorder.getMaxAmplitude());
+                    sendEmptyMessageDelayed(TICK_WHAT_101, TICK_INTERVAL_TIME);
                     break;
-                case CANCEL_RECORD_WHAT_102:
-                    // Skipped when the recorder was already stopped by a touch event that came
-                    // before this message.
-                    if (mRecorder != null) {
-                        finishRecord();
-                    }
-                    break;
-            }
-        }
-    }
-
-    private class ObtainDecibelThread extends Thread {
-        private volatile boolean running = true;
-
-        public void exit() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            // Each pass sleeps 200 ms, then under the lock checks the recorder and the maximum
-            // duration, posts a time tick and reads the amplitude. The decibel value is computed
-            // outside the lock.
-            while (running) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int amplitude;
-                synchronized (mRecorderLock) {
-                    // Checking running again after the sleep means an exit requested during the
-                    // sleep ends the loop without touching the recorder.
-                    if (mRecorder == null || !running) {
-                        break;
-                    }
-
-                    if ((System.currentTimeMillis() - mStartTime) >= MAX_INTERVAL_TIME) {
-                        // The flag is set before the finish message is posted, so a finger lifted
-                        // afterwards does not finish or cancel a second time.
-                        autoCancleFlag = true;//如果录音大于最大时间后将自动结束录音
-                        mVolumeHandler.sendEmptyMessage(CANCEL_RECORD_WHAT_102);
-                        break;
-                    }
-
-                    mVolumeHandler.sendEmptyMessage(TIME_WHAT_101);
-                    amplitude = mRecorder.getMaxAmplitude();
-                }
-                // Zero is skipped because its logarithm is negative infinity. Otherwise db =
-                // 20·log10(amplitude); for example, 1000 gives 60 and 32767 gives about 90.
-                if (amplitude != 0) {
-                    int db = (int) (20 * Math.log(amplitude) / Math.log(10));
-                    Message message = new Message();
-                    message.obj = db;
-                    message.what = VOLUME_WHAT_100;
-                    mVolumeHandler.sendMessage(message);
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * 将录音振幅换算为分贝，并刷新音量背景
+     *
+     * @param amplitude 距上次读取以来的最大振幅
+     */
+    private void showVolume(int amplitude) {
+        // Zero is skipped because its logarithm is negative infinity. Otherwise db =
+        // 20·log10(amplitude); for example, 32767 gives 90.
+        if (amplitude != 0) {
+            int db = (int) (20 * Math.log(amplitude) / Math.log(10));
+            setLevel(db);
         }
     }
 
